Looking a project up by its slash-separated path is stricter than it needs to be. A path written without the leading slash, such as "daily" or "reports/daily", is either refused outright or handed on to the category lookup as a folder that probably never resolves. Doubled slashes like "/reports//daily" produce a folder part with a stray slash. A path ending in a slash runs a lookup for a project with an empty name, and that miss is then remembered. The path lookup should accept these loosely written forms and resolve them as their tidy absolute equivalents. A path that names only a folder should fail straight away. Callers should also be able to get the tidy form of a path themselves.

Today the path form of getDetails takes the caller's string as it comes. It looks for the last '/' and throws NoDataFoundException with "Project not found: " plus the path when there is none. Everything before that slash becomes the folder, with an empty folder turned into "/", and everything after it becomes the project name. The folder goes to CategoryWorker.getCategoryFromPath, and the name plus the resulting category id go to the name lookup, getProject(Connection, String, int).

Because the string is never tidied, several natural ways of writing the same location behave differently. "daily" has no slash and throws at once, although the only sensible reading is the project "daily" in the root folder. "reports/daily" does contain a slash, so it passes the first check. Its folder part comes out as "reports" with no leading slash, and since category paths appear to be absolute, that folder probably does not resolve. "/reports//daily" yields the folder "/reports/", whose trailing slash is probably not something the category lookup expects either.

The trailing-slash case is the most awkward. The existing comment already admits that a trailing slash leaves the name empty. For "/reports/" the folder is "/reports" and the name is "". The category is resolved first, and then getProject runs with an empty name. If the cache holds nothing for it, ProjectDAO.getDetails is asked for an empty name. Its NoDataFoundException makes getProject call addInvalidProject with "" and that category id. The result is right, since no such project exists, but it costs a category lookup and a query. It also leaves an empty-name entry in the invalid set for every folder anyone ever addresses this way.

What I want is one canonical form that the path lookup always works from. It has exactly one leading slash, and each run of slashes is collapsed to one. A trailing slash is not stripped. I did think about dropping it. That would turn "/reports/" into "/reports", which then splits into folder "/" and name "reports". That silently changes a folder reference into a lookup for a project called "reports" in the root, which is worse than failing. So a trailing slash stays a trailing slash, and it still means no project is named.

I plan to put the tidying in its own public static method, normalizeProjectPath, next to the lookups. Callers that build or store project paths can then ask for the same form the lookup uses instead of rebuilding the rule. It uses a StringBuffer, as the message builder at the top of the class already does. The buffer is seeded with a single '/', and then the characters of the input are copied one at a time. Any '/' is skipped when the last character in the buffer is already '/'.

That one rule covers both the missing leading slash and the runs, with no special cases. "reports/daily" becomes "/reports/daily". "/reports" stays "/reports" because its own leading slash is skipped after the seed. "//reports///daily" becomes "/reports/daily", and the empty string becomes "/". Nothing else is altered. I deliberately do not trim blanks or touch backslashes, because a project name could in principle contain them, and I do not want to change which existing names resolve.

With the path normalized, getDetails splits it exactly as before. The last slash is found, the folder is everything before it with an empty folder becoming "/", and the name is everything after it. Since the normalized string always starts with '/', lastIndexOf can no longer return a negative value. The old check for that case therefore goes away. The failure moves to the one situation that still names nothing, an empty name after the split. That check comes before CategoryWorker and before getProject, so a trailing-slash path no longer costs a category lookup or a query. It also no longer records an empty name as a miss. The exception stays a NoDataFoundException with the same "Project not found: " text. It quotes the path as the caller passed it, not the normalized form, so the message points at what the caller actually wrote.

Two worked examples show the difference. For "reports/daily" the present lines split into folder "reports" and name "daily", and the category lookup probably fails on the relative folder. The new lines normalize to "/reports/daily", split into "/reports" and "daily", and resolve the project if it exists. For "daily" the present lines throw "Project not found: daily" before any lookup. The new lines normalize to "/daily", take "/" as the folder and "daily" as the name, and look that project up in the root category.

For "/reports/" the present lines resolve "/reports" and then run the name lookup with an empty name. The new lines keep the path as "/reports/", find an empty name and throw "Project not found: /reports/" without touching the cache. A bare "/" behaves the same way. Today it reaches the name lookup with folder "/" and an empty name, and afterwards it fails immediately.

Paths that already work keep working unchanged. A well-formed absolute path like "/reports/daily" or "/daily" comes out of normalizeProjectPath identical to what went in, so the split, the category lookup, the name lookup and the optional XML fetch all see exactly the values they see now. The only observable differences are for inputs that today either throw or reach the category lookup in a form it probably rejects. In the program, JobController passes a location string straight into this method, and ProjectController passes a name and a category id. Both keep getting what they get today for well-formed input. A null path still fails with a NullPointerException, now inside the normalization instead of at lastIndexOf.

The comments have to follow. The class header describes the path lookup as resolving the folder part to a category. It should now say the path is normalized first and that a path naming no project fails before the cache is consulted. The Javadoc on getDetails currently promises that a path without any '/' throws. That is no longer true, so it has to describe the normalization and the new failure case instead. The inline comment about a trailing slash leaving the name empty is also replaced, because that empty name is now caught on the spot. The id lookup, the name lookup and the reference-error builder are not involved and stay as they are.

I considered doing the normalization inside CategoryWorker, or teaching the name lookup to reject empty names. The first belongs to another class and would change category resolution for every caller of that class, not just project paths. The second would still spend a category lookup first. It would also leave the missing-leading-slash and doubled-slash cases unsolved. Keeping the rule where the path is split addresses all of it in one spot.

A test should pin normalizeProjectPath on its own. The cases are "" giving "/", "daily" giving "/daily", "reports/daily" and "//reports//daily" giving "/reports/daily", "/reports/" staying "/reports/", and an already clean path coming back equal. For the lookup, a test with a stubbed category and DAO layer should show that "reports/daily" and "/reports//daily" resolve to the same project as "/reports/daily". It should also show that "/reports/" and "/" throw NoDataFoundException whose message holds the original string, with no cache entry added and no DAO call made.

@@ -1,9 +1,12 @@
 /*
  * Builds the localized message shown when a project cannot be deleted because other items refer to
  * it, and looks up projects by id, by name within a category, or by slash-separated path,
- * consulting the shared ProjectCache before ProjectDAO. The path lookup resolves the folder part
- * to a category through CategoryWorker, then runs the name lookup, and can also fetch the project
- * XML afterwards. The name lookup records misses in the cache so that a repeated miss fails
+ * consulting the shared ProjectCache before ProjectDAO. The path lookup first normalizes the path,
+ * adding a missing leading slash and collapsing repeated slashes, then resolves the folder part
+ * to a category through CategoryWorker, runs the name lookup, and can also fetch the project
+ * XML afterwards. A path that names no project, such as one ending in a slash, fails before the
+ * category or the cache is consulted. The name lookup records misses in the cache so that a
+ * repeated miss fails
  * without a query, while the id lookup records none. Projects read from the database are put into
  * the cache.
  */
@@ -116,25 +119,33 @@
 	}
 
 	/**
-	 * Splits at the last '/'. For "/reports/daily" the folder is "/reports" and the name is
-	 * "daily". For "/daily" the folder part is empty and becomes "/". A path without any '/'
-	 * throws NoDataFoundException.
+	 * Normalizes the path with normalizeProjectPath and splits it at the last '/'. For
+	 * "/reports/daily" the folder is "/reports" and the name is "daily", and "reports/daily" or
+	 * "/reports//daily" resolve the same way. For "/daily" or "daily" the folder part is empty and
+	 * becomes "/". A path that leaves no project name, such as "/" or "/reports/", throws
+	 * NoDataFoundException quoting the path as passed, before the category or the cache is
+	 * consulted.
 	 */
 	public static ProjectVO getDetails(Connection parConnection,
 			String parProjectPath, int parTaskId, boolean parWithXML) throws DAOException
 	{
 		ProjectVO projectVO;
-		int nIndex = parProjectPath.lastIndexOf('/');
-		if (nIndex < 0)
+		String normalizedPath = normalizeProjectPath(parProjectPath);
+		// The normalized path always starts with '/', so a slash is always found.
+		int nIndex = normalizedPath.lastIndexOf('/');
+		String path = normalizedPath.substring(0, nIndex);
+		if (path.length() == 0)
+			path = "/";
+		// Skips past the slash, so the name excludes it.
+		nIndex++;
+		String name = normalizedPath.substring(nIndex);
+		// A trailing slash names a folder, not a project. Failing here avoids the category
+		// lookup and keeps an empty name from being recorded as a miss in the cache.
+		if (name.length() == 0)
 			throw new NoDataFoundException("Project not found: "
 					+ parProjectPath);
-		String path = parProjectPath.substring(0, nIndex);
-		if (path.length() == 0)
-			path = "/";
-		// Skips past the slash, so the name excludes it. A trailing slash leaves the name empty.
-		nIndex++;
-		projectVO = getProject(parConnection, parProjectPath
-				.substring(nIndex), CategoryWorker.getCategoryFromPath(parConnection, path, parTaskId).getId());
+		projectVO = getProject(parConnection, name,
+				CategoryWorker.getCategoryFromPath(parConnection, path, parTaskId).getId());
 		// The XML is always read from ProjectDAO, never from the cache.
 		if (parWithXML){
 			projectVO.setProjectXML(ProjectDAO.getProjectXML(parConnection, projectVO.getId()));
@@ -188,4 +199,27 @@
 		return projectVO;
 	}
 
+	/**
+	 * Returns parProjectPath in the form the path lookup resolves: a leading '/' is added when
+	 * missing and every run of consecutive '/' characters collapses to one. "reports//daily"
+	 * becomes "/reports/daily", "daily" becomes "/daily" and an empty path becomes "/". A trailing
+	 * slash is kept, so a path that ends in a folder still names no project. Nothing else in the
+	 * path, such as surrounding blanks, is changed, and an already normalized path comes back
+	 * equal to the one passed.
+	 */
+	public static String normalizeProjectPath(String parProjectPath)
+	{
+		StringBuffer stringBuffer = new StringBuffer(parProjectPath.length() + 1);
+		// Seeding with '/' supplies the leading slash; a slash the path already starts with is
+		// then skipped like any other repeated slash.
+		stringBuffer.append('/');
+		for (int i = 0; i < parProjectPath.length(); i++){
+			char c = parProjectPath.charAt(i);
+			if (c == '/' && stringBuffer.charAt(stringBuffer.length() - 1) == '/')
+				continue;
+			stringBuffer.append(c);
+		}
+		return stringBuffer.toString();
+	}
+
 }
